The string drop-down's adapter does more work than it needs to and spreads one job across several places. Every time a row is bound, it builds and attaches a fresh click listener. It also reaches into the row binding directly, and it reads the backing list in two separate spots. Row creation, row display and click handling should each live in one obvious place, and the row text and the value handed to the callback should come from the same lookup. Nothing a caller sees should change: same rows, same theming, same callback value, same dismissal.

Today the adapter inside the popup does three things. In onCreateViewHolder it inflates the row binding, applies the theme view model and wraps the binding in a StringHolder. In onBindViewHolder it sets the row text from strings.get(position), forces the pending bindings and then attaches a brand-new anonymous OnClickListener to holder.itemView. The popup's onItemClick also calls strings.get(position) on its own, to hand the tapped string to the callback before dismissing.

The listener is the clearest awkwardness. It reads nothing from the bind call: it asks the holder for getAdapterPosition() when the tap happens. So the listener built on the second, third or tenth bind of a recycled holder is identical to the first one, and every rebind replaces a working listener with an equivalent new object. The comment next to it already explains why the position is read at click time, and that reasoning holds just as well for a listener attached once when the holder is created.

The second awkwardness is that the adapter knows the binding's internals. It knows that the text goes into totalText, that executePendingBindings must follow, and how to inflate and theme the row layout. That is row knowledge, and StringHolder is the natural owner of it. As things stand the holder is an empty shell holding a public field.

The third is that two code paths read the list by position. Because the callback is meant to receive exactly the string the user saw, the text shown and the value returned should come from a single accessor. Then a later change to how an item is looked up cannot make them drift apart.

My plan has three parts. First, a private getItem(int) on the popup that returns strings.get(position), used both by onItemClick and by the adapter's bind. Second, a static StringHolder.create(ViewGroup) that does the inflate-and-theme work currently in onCreateViewHolder, plus an instance bind(String) that sets totalText and runs executePendingBindings. Third, onCreateViewHolder obtains the holder from create, attaches the click listener there once, and returns it. onBindViewHolder shrinks to holder.bind(getItem(position)).

I considered making StringHolder a non-static inner class so it could call onItemClick itself and wire its own listener in the constructor. I am keeping it static. It is a public nested type and its constructor is public, so turning it into an inner class would change how it has to be instantiated. It also doesn't need to capture the popup. Keeping the listener in the adapter's onCreateViewHolder, which is already an inner class with access to onItemClick, avoids that and still gets the once-per-holder wiring. I also considered moving the listener into bind with a callback parameter, but that reintroduces per-bind work, which is what I want to drop.

The comments need to follow the code. The note about reading the holder position at click time moves with the listener into onCreateViewHolder, reworded to say the listener is attached once per holder. The note about forcing the theme binding moves into bind, unchanged in meaning. The comment in onItemClick, about duplicates being indistinguishable to the callback, stays true because getItem returns the exact element at that position.

Behaviour should be identical. Take strings of "A", "B", "C". Under the present code, binding position 1 sets the text to "B" and attaches a listener. A tap then calls onItemClick(1), which passes strings.get(1), "B", to the callback and dismisses. Under the new code, position 1 is bound through holder.bind(getItem(1)), so the text is "B". The listener attached at creation calls onItemClick(holder.getAdapterPosition()), which is 1, and getItem(1) again yields "B" before dismiss. With a longer list where a holder created for row 0 is scrolled off and rebound to row 12, the present code replaces its listener with a new one while the new code keeps the first. In both cases the tap resolves to position 12 through getAdapterPosition, so the callback receives strings.get(12) either way.

Some edge cases stay exactly as they are. If getAdapterPosition returns NO_POSITION during a layout pass, onItemClick would still call strings.get with -1 and throw, just as it does now. That is a separate behavioural fix and I keep it out of this refactor. A null callBack still only dismisses. The list is still held by reference, so getItemCount and getItem see the caller's current contents.

Callers construct the popup with an activity and a list, then call showPopupWindow and setShowStringListPopCallBack. None of those signatures or their effects change. StringHolder keeps its public constructor and its public row field, so anything that might touch them still compiles. The new static create and instance bind are additions, and getItem is private, so nothing outside the class depends on it.

A test should pin down two things. The first is that a row bound at a given position shows strings.get(position) and that tapping it delivers that same string to the callback and dismisses the window, including when duplicates are present. The second is that after several rebinds of the same holder, a single tap still produces exactly one callback with the string at its current position. That confirms that attaching the listener once at creation is enough.

@@ -64,34 +64,37 @@
         if (callBack != null) {
             // The exact string at that position is handed back, so duplicates in the list cannot
             // be told apart by the callback.
-            callBack.onResult(strings.get(position));
+            callBack.onResult(getItem(position));
         }
         dismiss();
+    }
+
+    /**
+     * The string at the given position; both the row text and the value handed to the callback
+     * come from here, so they always agree.
+     */
+    private String getItem(int position) {
+        return strings.get(position);
     }
 
     public class StringAdapter extends RecyclerView.Adapter<StringHolder> {
         @Override
         public StringHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            SingleTextBinding2 row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.adapter_show_list_pop_item, parent, false);
-            row.setViewModel(ThemeManager.Companion.getInstance());
-            return new StringHolder(row);
+            final StringHolder holder = StringHolder.create(parent);
+            // Attached once per holder; it uses the holder's position at click time, because
+            // recycled holders are rebound to other rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final StringHolder holder, int position) {
-            holder.row.totalText.setText(strings.get(position));
-            // Forces the theme binding to apply now rather than on the next frame, so the row is
-            // drawn with its colours when first measured.
-            holder.row.executePendingBindings();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's position at click time, because recycled holders are
-                    // rebound to other rows.
-                    onItemClick(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(StringHolder holder, int position) {
+            holder.bind(getItem(position));
         }
 
         @Override
@@ -107,5 +110,22 @@
             super(row.getRoot());
             this.row = row;
         }
+
+        /**
+         * Inflates a row for the given list and applies the theme view model to it.
+         */
+        public static StringHolder create(ViewGroup parent) {
+            SingleTextBinding2 row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.adapter_show_list_pop_item, parent, false);
+            row.setViewModel(ThemeManager.Companion.getInstance());
+            return new StringHolder(row);
+        }
+
+        public void bind(String text) {
+            row.totalText.setText(text);
+            // Forces the theme binding to apply now rather than on the next frame, so the row is
+            // drawn with its colours when first measured.
+            row.executePendingBindings();
+        }
     }
 }
